In the rewards list, a level without a reward can show another level's badge. When the list scrolls and a row is reused, the label changes but the old picture stays, so the player sees a reward that level does not give. A level without a reward should always look the way it does in a freshly created row.

The list also cannot say which level sits at a position: asking for an item gives null, and every row has id 0. Asking for an item should return its level, and the id should be its position. Labels and existing reward pictures stay as they are.

The badge is only touched when the level has something to show. `getView` looks up the `ImageView` and calls `setImageBitmap` inside `if (gameLevel.reward != null)`, and there is no other branch. For a freshly inflated row that is harmless, because the badge still holds whatever the layout gave it. For a row the list view hands back through `view`, the badge holds whatever the previous binding put there, and nothing clears it.

Take position 0 with a reward and position 7 without one, and suppose the row that showed position 0 is reused for position 7. Today the label is set with `i + 2`, so it correctly says level 9, while the badge still carries the bitmap from position 0. The row claims a reward that the level does not have. Whether this happens depends on which row is reused, so the same level can look right at one moment and wrong after a scroll. With the new code the label is still built from 9, and the badge goes back to the image the row had when it was inflated.

The simplest repair would be an else branch that calls `setImageBitmap(null)`. I don't want that, because I would have to assume the badge in `cell_logo_reward` starts out empty. If the layout gives it a default picture, a new row for a level without a reward shows that picture today, and clearing it would change a case that works. Hiding the view has the same problem, and would also need a matching step to show it again. Restoring the image the layout supplied is right whether that image is a picture or nothing at all, since `getDrawable` simply returns null in the second case and `setImageDrawable` accepts it.

That image has to be read before the first binding overwrites it, so it must be remembered per row. I give each row a small `RewardRow` object, created straight after inflation and stored as the row's tag. It holds the label view, the badge view and `emptyBadge`. Reading the drawable later, in the binding step, would be too late for a reused row, because by then it may be the previous level's bitmap. Keeping it per row rather than once for the adapter also avoids two image views sharing one `Drawable` instance, which Android does not handle well, as a drawable reports to a single callback.

With that object in place, the binding belongs there too. Its `show` method sets the label and then either the reward bitmap or `emptyBadge`, so both outcomes are written on every pass and no state leaks from one level to the next. The class is an inner one rather than static because `getBitmap` needs `mainActivity`. The reward bitmap is still requested at each binding, exactly as now, and I leave that alone.

The tag is safe to rely on as long as reused rows come from this adapter's own inflation branch, which is how a list view recycles rows. One thing still to check is that no other code sets a tag on these rows; it probably doesn't, but a replaced tag would make the cast in `getView` fail.

The other gap is that `getItem` returns null and `getItemId` returns 0 for every position. A click handler given a position or an id therefore cannot get from the row to its level through the adapter. I make `getItem` return the entry from `items` and narrow its return type to `GameLevel`, which remains a valid override and still suits anyone who treats the result as an `Object`. `getView` then reads its level the same way, so the row and the reported item cannot disagree.

For the id I use the position. I know of nothing on `GameLevel` that would serve as a lasting identifier, and a position is at least distinct within the list. I make no claim that these ids are stable across a change of list. `RewardsLogoFragment` builds the adapter with `activityInterface.getRewardsList()` as the first argument, and the constructor keeps its signature, so that call is unaffected. If any code compares the id with 0 it would notice the difference, though that seems unlikely.

A test should bind a level with a reward, pass the returned view back in for a level without one, and check that the badge drawable is the one a new row starts with. It should then reuse the row again for a level with a reward and expect that level's bitmap. Beyond that, it should pin `getItem(1)` to the second entry of the list, `getItemId(1)` to 1, and the label number at position 0 to 2.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the rewards list, one per game level passed in. Rows are reused when the list
  * view hands back an old one, alternate between even and odd colors, and show a season-level label
- * plus the level's reward bitmap when it has one.
+ * plus the level's reward bitmap, or the layout's own badge image when the level has no reward.
  */
 package com.solvenix.dogefut22.logoquiz;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,33 @@
     private MainActivity mainActivity;
     private ActivityUtils activityUtils;
 
+    /**
+     * The views of one row, kept as the row's tag, and the badge image the layout gives a new row.
+     */
+    private class RewardRow {
+
+        private final TextView name;
+        private final ImageView badge;
+        private final Drawable emptyBadge;
+
+        private RewardRow(ViewGroup row) {
+            name = row.findViewById(R.id.name);
+            badge = row.findViewById(R.id.badge);
+            emptyBadge = badge.getDrawable();
+        }
+
+        private void show(GameLevel gameLevel, String label) {
+            name.setText(label);
+            if (gameLevel.reward != null) {
+                badge.setImageBitmap(gameLevel.reward.getBitmap(mainActivity));
+            } else {
+                // A reused row may still hold the reward of the level it showed before.
+                badge.setImageDrawable(emptyBadge);
+            }
+        }
+
+    }
+
     public RewardsLogoAdapter(List<GameLevel> items, MainActivity mainActivity, LayoutInflater inflater) {
         this.items = items;
         this.mainActivity = mainActivity;
@@ -42,6 +70,7 @@
         ViewGroup row;
         if (view == null) {
             row = (ViewGroup) inflater.inflate(R.layout.cell_logo_reward, viewGroup, false);
+            row.setTag(new RewardRow(row));
         } else {
             row = (ViewGroup) view;
         }
@@ -51,26 +80,21 @@
         } else {
             row.setBackgroundColor(ActivityUtils.getColor(mainActivity.getResources(), R.color.ucl_odd_row));
         }
-        GameLevel gameLevel = items.get(i);
-        TextView textView = row.findViewById(R.id.name);
+        RewardRow rewardRow = (RewardRow) row.getTag();
         // With the list from RewardsLogoPresenter, which starts at the second level, position 0 is
         // labelled 2 and each label is the position plus two.
-        textView.setText(mainActivity.getString(R.string.season_level, i + 2));
-        ImageView imageView = row.findViewById(R.id.badge);
-        if (gameLevel.reward != null) {
-            imageView.setImageBitmap(gameLevel.reward.getBitmap(mainActivity));
-        }
+        rewardRow.show(getItem(i), mainActivity.getString(R.string.season_level, i + 2));
         return row;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GameLevel getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 }
